A placement that is missing from a newly loaded placement JSON stays usable with its old type and delegate. Integrations that reload placements need a way to opt in to having such placements become invalid, so dropped placements stop serving ads. The default behaviour must stay as it is.

The merge in loadPlacements only goes through the placements that come from the JSON. It updates an existing placement or calls placements.add for a new one, and then the method ends. Nothing looks in the other direction, at members of placements whose name the JSON no longer contains. Such a placement keeps the type and delegate of an earlier load, so it still looks like a valid placement although the configuration has dropped it.

I make this a constructor option, retireMissingPlacements, which defaults to false. Some callers may pass a partial JSON and rely on the merge being purely additive, so changing the behaviour for everyone is too risky. A constructor parameter with a default also leaves the signature of loadPlacements alone, which matters because that method is an override. I do not remove missing placements from the set. App code probably still holds the object, and a later load would then create a second instance under the same name, without the listener. Setting the type to PlacementType.INVALID and the delegate to NoOpPlacementDelegate keeps the same object, and the merge can make it usable again when its name returns.

Suppose the set holds "Banner" and "Rewarded", and the next JSON names only "Banner". Under the present lines "Rewarded" keeps its type and delegate. With the option on, "Rewarded" becomes INVALID with a no-op delegate, while "Banner" is not touched by the new step. With the option off, both end up as they do today.

An empty JSON array with the option on invalidates every placement, which follows from the option's meaning and should be a deliberate choice by whoever enables it. The new step runs after the merge, so an exception thrown earlier in the method never reaches it. Tests should pin down the default case, the dropped name, the empty array, and a name that disappears and then returns, where the instance must be the same object with the new type.

@@ -25,9 +25,16 @@
 
 /**
  *  Handles placement initializations and is the single source of truth for all `Placement` instances.
+ *
+ *  @param retireMissingPlacements when true, [loadPlacements] makes every known placement that the
+ *  new JSON does not name INVALID. When false, such placements keep their type and delegate.
  */
 @SuppressLint("AddJavascriptInterface")
-internal class PlacementManager(val jsEngine: JsEngine, val queryParams: ParameterSource) : PlacementController, CoroutineScope {
+internal class PlacementManager(
+    val jsEngine: JsEngine,
+    val queryParams: ParameterSource,
+    private val retireMissingPlacements: Boolean = false
+) : PlacementController, CoroutineScope {
 
     /**
      * Backs coroutineContext, so every launch in this class runs in this scope.
@@ -83,6 +90,16 @@
                 existingPlacement.delegate = placementDelegator
             } else {
                 placements.add(placementFromMarket)
+            }
+        }
+
+        // Retired placements stay in the set with their listeners, so a later JSON that names them
+        // again makes the same instances usable through the merge above.
+        if (retireMissingPlacements) {
+            val loadedNames = newPlacements.map { it.name }.toSet()
+            placements.filter { it.name !in loadedNames }.forEach { missingPlacement ->
+                missingPlacement.type = PlacementType.INVALID
+                missingPlacement.delegate = NoOpPlacementDelegate()
             }
         }
     }
